The image pager adapter is wordier than what it does. The context and image list are declared late and then copied in separately, although both are known at construction. The code that creates a page wraps the image loading in a scope block that does nothing and buries the tap handling in an anonymous class. Please simplify this so page creation reads as a few clear steps and the loading rules sit in one spot. Existing construction must keep working, and the loaded address, placeholder, scaling and what a tap opens must stay the same.

The adapter takes a context and a list of paths, and both values exist the moment the constructor runs. Even so, each is declared as a lateinit property and filled in by an init block a few lines further down. The lateinit modifier tells a reader that there is a window in which the value may be missing, and here there is none. Two declarations and two assignments are doing the work of two initialised properties.

Page creation has a similar problem. The loading code sits inside position.let, but the block never uses its argument, uses no result and guards against nothing, since position is a plain Int. It only adds a level of indentation and suggests a null check that is not there. The tap handler is an anonymous View.OnClickListener whose one method makes a single call, so most of its lines are wrapping. Between them, the steps that matter (make the view, load the image, react to a tap, attach the view) are hard to pick out.

For the state, I declare context as a property in the constructor and give imageArray its value from image where it is declared, which makes the init block redundant. Both stay public and mutable with the same types, and the constructor keeps its parameter names and order. The news fragment that builds the adapter positionally from a context and its image list therefore compiles as it does today. Making them private or read-only would be tidier still, but other code could be assigning them, and a cleanup is the wrong moment to close that door.

One narrow difference deserves a check: a lateinit property also exposes its backing field to Java code, and an ordinary property does not. Java that goes through the getter or setter is unaffected, and direct field access to an adapter like this is improbable, but a quick search for it is worthwhile before merging.

For loading, I move the whole request into a private loadImage function that takes a path and the target view. It reads the media setting, builds the options with the empty drawable for both loading and failure, and starts the request. I considered simply unwrapping the let block in place, which would be shorter, but the base address, the fallback drawable and the request chain are one concern and page assembly is another. I also leave the options being built per page rather than held in a field; sharing them would be a different kind of change, and nothing here calls for it.

The tap handler becomes a lambda, with one trap to avoid. It would be tempting to read the path once and use it for both the load and the dialog, but the present listener looks up imageArray[position] when the tap happens, not when the page is made. Since imageArray can be reassigned, those two moments can give different answers. I keep the lookup inside the lambda so that the timing is unchanged. The comment there speaks of the loading above, which will no longer be true, so it should point at loadImage instead.

Order matters in one more place. The scale type is set to CENTER_CROP after the image request has been started, and Glide looks at the view's scale type when into is called to decide which transformation to apply. Moving that assignment up beside the view's creation would look neater but could change how the bitmap is decoded, so the load stays ahead of it.

Take a list of a/one.jpg and b/two.jpg with the media setting at base/. Position 1 loads base/b/two.jpg today, and a tap hands b/two.jpg to the dialog; the new code gives the same pair. If imageArray is then replaced by c/three.jpg and d/four.jpg while that page is alive, the page still shows the earlier image and a tap passes d/four.jpg, both before and after. With a replacement list of only one entry, the tap at position 1 fails with an index out of bounds in both versions, and I leave that alone.

A test should pin those observable points: the string given to the request is the setting followed by the path, the dialog receives the bare path, and a tap after reassigning imageArray uses the new list. It should also check that the view returned for a page has CENTER_CROP and has been added to its container. Since this is meant to be a pure restructuring, such tests should pass equally on the present code.

@@ -18,20 +18,14 @@
 import th.go.elreno.iHealthCare.R
 import java.util.Random
 
-class ImagePagerAdapter(context: Context, image: List<String>) : PagerAdapter() {
-    lateinit var context: Context
-    lateinit var imageArray: List<String>
+class ImagePagerAdapter(var context: Context, image: List<String>) : PagerAdapter() {
+    var imageArray: List<String> = image
     /**
      * This is taken once from the constructor list, so assigning imageArray later does not change
      * the number of pages.
      */
     private var count: Int = image.size
     private val random: Random = Random()
-
-    init {
-        this.context = context
-        imageArray = image
-    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -40,26 +34,13 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageView = ImageView(view.context)
-        val innerUrl =  imageArray[position]
+        loadImage(imageArray[position], imageView)
 
-        position.let {
-            // Entries are paths relative to the bucket (the setting ihealthcare.mediaUrl points at
-            // another one); the same drawable covers both loading and failure.
-            Glide.with(context).load(System.getProperty("ihealthcare.mediaUrl", "https://media.example/ImageBucket/") + innerUrl)
-                .apply(RequestOptions().placeholder(R.drawable.empty_image)
-                .error(R.drawable.empty_image))
-                .into(imageView)
-
+        imageView.setOnClickListener {
+            // The dialog receives the relative path as stored, not the prefixed URL that loadImage
+            // builds.
+            AppHelpers.helper.showImageDialog(context, imageArray[position])
         }
-
-        imageView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The dialog receives the relative path as stored, not the prefixed URL used for
-                // loading above.
-                AppHelpers.helper.showImageDialog(context, imageArray[position])
-            }
-
-        })
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         view.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,4 +55,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
     }
+
+    /**
+     * Loads the image at [path] into [imageView]. Paths are relative to the bucket, and the setting
+     * ihealthcare.mediaUrl points at another one.
+     */
+    private fun loadImage(path: String, imageView: ImageView) {
+        val mediaUrl = System.getProperty("ihealthcare.mediaUrl", "https://media.example/ImageBucket/")
+        // The same drawable covers both loading and failure.
+        val options = RequestOptions()
+            .placeholder(R.drawable.empty_image)
+            .error(R.drawable.empty_image)
+        Glide.with(context).load(mediaUrl + path).apply(options).into(imageView)
+    }
 }
